The pager's page layout (0 is wallpaper, 1 is hot, 2 is new) is spelled out as bare numbers in several places in the category screen: the page-to-fragment lookup, the page it opens on, and the resume refresh. The same instanceof chain that sorts a fragment into the wallpaper, hot or new slot is also written out twice, once for attached fragments and once for selected pages. Changing the page order or adding a fragment type means finding and updating every copy. The page layout and the fragment sorting should each live in one place, and behaviour should stay exactly as it is.

The activity tracks three fragments in the fields wallPaperFragment, hotFragment and newFragment. Two separate paths fill those fields. The override of onAttachFragment tests the incoming fragment against ClassifyFragment2, AppClassifyHot and AppClassifyNew in turn and assigns it to the matching field. The cacheFragment method, which onPageSelected calls, does the same three-way instanceof test on whatever getFragment returns. The two chains are identical line for line apart from the variable name, `fragment` in one and `f` in the other.

The page positions are duplicated in a different way. getFragment switches on 0, 1 and 2. onCreate calls setCurrentItem(1) and needs a comment to explain that 1 is the hot fragment. onResume compares getCurrentItem() against 1 and 2 to decide whether to refresh hotFragment or newFragment. All three places have to agree with the order in which the pager adapter presumably lays out its pages, and nothing ties them together except comments. Comments already have to repeat "0 is wallpaper, 1 is hot and 2 is new" so a reader can follow the numbers.

I want one named constant per page position and one method that sorts a fragment into its field. I plan to add private static final ints PAGE_WALLPAPER, PAGE_HOT and PAGE_NEW beside the fragment fields, with the values 0, 1 and 2. Because they are compile-time constants, getFragment can use them directly as switch case labels. onCreate can open on PAGE_HOT, and onResume can compare against PAGE_HOT and PAGE_NEW. The constants stay private, since nothing outside the activity refers to page positions.

For the fragment sorting, I plan to move the instanceof chain into a private method, rememberFragment(Fragment). onAttachFragment then becomes a call to super followed by rememberFragment(fragment). cacheFragment becomes a one-line method that calls rememberFragment(getFragment(index)).

I considered deleting cacheFragment and getFragment altogether. As written, cacheFragment reads a field through getFragment and writes the same reference back into the same field, so for indices 0 to 2 it changes nothing. A maintainer could reasonably make onPageSelected empty. However, getFragment's default branch throws IllegalStateException for any other index. Dropping the lookup would turn a loud failure on an unexpected page position into silence. That is a behaviour change, and this refactor should not carry one, so I keep both methods and only remove the duplicated chain inside cacheFragment. Whether that round trip is worth keeping at all is a separate question for later.

I also considered routing onResume through getFragment, taking the current fragment and refreshing it if it is a hot or new fragment. That would look tidier, but it changes behaviour. Today onResume never throws: a current item outside 1 and 2 simply refreshes nothing. Calling getFragment there would throw for anything outside 0 to 2. Even if the adapter probably only ever produces three pages, I prefer plain comparisons against the constants. While I am there, I read getCurrentItem() once into a local instead of calling it twice. The pager's current item cannot change between the two calls on the main thread, so this is safe.

Here is the first example. Suppose onResume runs with the pager on position 2 and newFragment set. Under the present lines, getCurrentItem()==1 is false, getCurrentItem()==2 is true, and newFragment.refresh() runs. Under the new lines, page holds 2, page==PAGE_HOT is false, page==PAGE_NEW is true, and the same refresh runs. With the pager on position 0, neither branch is taken in either version, so the wallpaper page is still never refreshed on resume.

Here is the second example. Suppose onPageSelected(1) arrives before the hot fragment has attached, so hotFragment is null. Today getFragment(1) returns null, no instanceof test matches, and the fields stay as they were. With the change, getFragment(PAGE_HOT) returns the same null and rememberFragment leaves the fields untouched for the same reason. onPageSelected(5) throws IllegalStateException with the message "Unknown fragment index: 5" in both versions, because the default branch and its message text are unchanged.

The constants must be final ints initialised with constant expressions, or Java will not accept them as case labels. Their values have to be exactly 0, 1 and 2 so that the pager, the adapter and the switch keep agreeing. Only the spelling of those numbers changes. The chain in rememberFragment keeps its order: ClassifyFragment2 first, then AppClassifyHot, then AppClassifyNew. If any of those classes shared a hierarchy, the first match would still win, just as it does now in both copies.

Several comments describe the numbers and need updating. The javadoc on getFragment names the positions, and I will rewrite it in terms of the constants. The javadoc on cacheFragment explained the null case, which now belongs on rememberFragment. cacheFragment itself gets a short note that unknown indices throw through getFragment. The onCreate comment saying it "opens on page 1" and the onResume comment saying "only page 1 or 2" become wording about the hot and new pages.

Nothing outside the activity should notice. The public surface used elsewhere in the program stays untouched: the static start method, updateDownloadCount and releaseResources. AppListAdapter calls updateDownloadCount, ClassifyRefreshClickListener calls releaseResources, and the classify test starts the screen with indices 8 and 9 and sends a menu key. None of these goes near the page constants or the fragment sorting. The onKeyDown key codes and the category index that onCreate passes to the fragment setters are different kinds of magic numbers, and I leave them alone here.

A test should pin down the observable points. After start with index 8, the pager's current item should be the hot position, 1. After the fragments attach, resuming on the hot page should refresh the hot fragment and not the new one, and resuming on the new page should do the opposite. Resuming on the wallpaper page should refresh neither. A direct call to onPageSelected with an out-of-range position should still fail with IllegalStateException. Selecting a page whose fragment has not attached should leave the fields null without error.

After this, the page order is stated once, next to the fields it indexes, and the class-to-field mapping is stated once, in the method both entry points share. Adding a fourth page later means adding one constant, one case and one instanceof branch, instead of hunting through onCreate, onResume and two identical chains.

@@ -54,6 +54,11 @@
     TextView downloadCountView;
 
 
+    /* Page positions in the pager */
+    private static final int PAGE_WALLPAPER = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_NEW = 2;
+
     AppClassifyHot hotFragment;
     AppClassifyNew newFragment;
     ClassifyFragment2 wallPaperFragment;
@@ -125,18 +130,19 @@
         AppHelper.cancelNotify(context, id);
     }
     /**
-     * Maps page positions to the cached fragments: 0 is wallpaper, 1 is hot and 2 is new. A field
-     * can still be null if that page has not attached, and any other index throws.
+     * Maps page positions to the cached fragments: PAGE_WALLPAPER is wallpaper, PAGE_HOT is hot
+     * and PAGE_NEW is new. A field can still be null if that page has not attached, and any other
+     * index throws.
      */
     private Fragment getFragment(int index){
         switch(index){
-            case 0:{
+            case PAGE_WALLPAPER:{
                 return this.wallPaperFragment;
             }
-            case 1:{
+            case PAGE_HOT:{
                 return this.hotFragment;
             }
-            case 2:{
+            case PAGE_NEW:{
                 return this.newFragment; 
             }
             default:
@@ -144,11 +150,17 @@
         }
     }
     /**
-     * A null reference matches no instanceof test, so a page that has not attached leaves the
-     * fields unchanged.
+     * Looks up the fragment for the given page and records it. Any index other than the three
+     * pages throws from getFragment.
      */
     private void cacheFragment(int index){
-        Fragment f = getFragment(index);
+        rememberFragment(getFragment(index));
+    }
+    /**
+     * Stores the fragment in the field that matches its class. A null reference matches no
+     * instanceof test, so a page that has not attached leaves the fields unchanged.
+     */
+    private void rememberFragment(Fragment f){
         if(f instanceof ClassifyFragment2){
             wallPaperFragment = (ClassifyFragment2)f;
         }else if(f instanceof AppClassifyHot){
@@ -264,13 +276,7 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if(fragment instanceof ClassifyFragment2){
-            wallPaperFragment = (ClassifyFragment2)fragment;
-        }else if(fragment instanceof AppClassifyHot){
-            hotFragment = (AppClassifyHot)fragment;            
-        }else if(fragment instanceof AppClassifyNew){
-            newFragment = (AppClassifyNew)fragment;
-        }
+        rememberFragment(fragment);
     }
     /**
      * A count of zero hides the badge and shows the plain manager icon; otherwise the badge shows
@@ -377,9 +383,8 @@
 		// TitlePageIndicator takes over as the pager's listener and forwards page events.
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
-        // Opens on page 1, the hot fragment, which is also the first page onResume tries to
-        // refresh.
-        viewPager.setCurrentItem(1);
+        // Opens on the hot page, which is also the first page onResume tries to refresh.
+        viewPager.setCurrentItem(PAGE_HOT);
         viewPager.setPageMargin(20);
     }
    
@@ -417,12 +422,13 @@
     protected void onResume() {
 
         super.onResume();
-        // The badge is recomputed on every resume. Only page 1 or 2 gets a refresh, and only if
-        // its fragment has been captured, so the wallpaper page is never refreshed here.
+        // The badge is recomputed on every resume. Only the hot or new page gets a refresh, and
+        // only if its fragment has been captured, so the wallpaper page is never refreshed here.
         updateDownloadCount();
-        if(viewPager.getCurrentItem()==1){
+        int page = viewPager.getCurrentItem();
+        if(page==PAGE_HOT){
             if(hotFragment !=null) hotFragment.refresh();
-        }else if(viewPager.getCurrentItem()==2){
+        }else if(page==PAGE_NEW){
             if(newFragment !=null)newFragment.refresh();
         }
      }
